Places and camera requests that reach the map delegate before its map has been set up are lost or fail. `showPlaces` silently drops its data, while `fitLocations`, `moveToLocation` and most `zoomTo` requests touch a map that does not exist yet. Screens therefore have to get their timing exactly right.

Let these calls arrive early. Once the map is set up, it should show the most recent places and make the most recent camera move, each once. Calls made after setup should behave as they do today. Carousel states may keep requiring a map that is already set up.

The delegate already half supports early requests. `pendingZoomAction` holds one camera move that `setupMap` runs once and then drops, but per its comment it serves only `zoomTo`, and only when the map view has no size. Everything else assumes the map is there. `showPlaces` works through `clusterManager?.let`, so with no manager it does nothing, and its own comment says the data is dropped. `fitLocations` and `moveToLocation` call `map.animateCamera` directly.

The cause is that map setup and data delivery are separate events, and nothing here orders them. One fragment calls `moveToLocation`, `fitLocations` and `showPlaces` on the delegate, and another calls `zoomTo` and `showPlaces`. A map usually becomes available asynchronously, so it is easy for data to win the race. The header comment puts the burden on callers by saying that `setupMap` must run first. I prefer to lift that for places and plain camera requests, because the delegate knows exactly when the map becomes usable.

For the camera I reuse the existing slot instead of building a queue. Only the final position matters to a user, so playing back several stale moves would be wasted animation, and `zoomTo` already keeps just the latest deferred move. A small private helper, `runWhenMapReady`, runs a move at once if `map` is initialized and otherwise puts it in that slot. The alternative of making each caller check readiness would repeat the same condition in every fragment and still leave them to store the request.

Places need their own slot, because a camera move and a set of places are independent and neither should overwrite the other. `showPlaces` replaces all items on every call, so keeping only the last `MapPlacesData` gives the same final content as replaying every call would. I replay it at the very end of `setupMap`, after both the manager and the renderer are stored, so the ordinary `showPlaces` path does the work. The slot is emptied before that call, which means a later `setupMap` does not show old data again.

One detail shapes how the moves are deferred. `CameraUpdateFactory` itself needs the Maps library to be initialized, and before a map exists that is not guaranteed. Capturing a ready-made `CameraUpdate` in the slot could therefore fail at the moment of the early call. I create the update inside the deferred block in `zoomTo`, `fitLocations` and `moveToLocation`, and take only plain coordinates and bounds beforehand where that is useful.

For `fitLocations` I deliberately keep building the bounds outside the deferred block. `LatLngBounds.Builder` throws when nothing was included, so an empty list fails in the call that passed it, as it does today, and not later inside `setupMap`, where the origin would be hard to trace. It also means that changing the list or a `Location` after the call does not alter a waiting move.

Take a single location passed to `fitLocations` before setup. Under the present lines the call reaches `map.animateCamera` with no map and throws. With the new lines the move waits, and `setupMap` animates to that location at zoom 12. If `moveToLocation` is called first and that `fitLocations` second, both before setup, only the second survives, so the camera goes to zoom 12 and never to 15. Similarly, `showPlaces` with three visible places and then with five shows nothing after setup today; afterwards it shows the five.

The user-and-place branch of `zoomTo` needs a slightly different condition. It already defers while the view is unmeasured, but a measured view does not imply a ready map, so I add the initialization check next to the two size checks. The other two zoom types go through the helper, and with a ready map they still run immediately even if the view has no size, which is how they behave now. I do not want to widen their deferral to view size here, since a move stored after setup would wait for another `setupMap`.

That leaves one limit. The overload of `newLatLngBounds` that takes only bounds and padding needs a map that has been laid out, so a deferred bounds move still depends on the view having a size when `setupMap` runs. The same requirement applies to a direct call today, so this is no new restriction, but it should be checked on a device with a slow first layout. Carousel states remain outside the change: they also drive the bottom panel, so their ordering is a separate question, and the header comment should say so.

Tests should pin down that places given before setup reach the cluster manager once, that a second early set replaces the first, and that a second `setupMap` does not replay them. For the camera, the last early request should win across `zoomTo`, `fitLocations` and `moveToLocation`, the place-bounds callback should still fire when its deferred animation finishes, and an empty list should still fail in the `fitLocations` call. Calls after setup should animate immediately with their existing zooms and padding.

@@ -5,8 +5,9 @@
  * panel, and showCarouselState moves the camera and fills that panel for each carousel state.
  * selectionState and selectedId are shared by the carousel code, the collapse listener and
  * clearSelection, so a repeated request for the same id moves the camera but does not rebuild the
- * carousel. setupMap must run before the camera methods that read map, and setupBottomPanel before
- * states that touch the panel or a radius zoom.
+ * carousel. Places and zoom, fit or move requests made before setupMap wait for it, keeping only the
+ * latest places and the latest camera move. setupMap must still run before carousel states that move
+ * the camera, and setupBottomPanel before states that touch the panel or a radius zoom.
  */
 package com.redmadrobot.evnovel.ui.fragment.places.map
 
@@ -85,10 +86,15 @@
     private var markerRenderer: PlacesClusterRenderer? = null
     private var clusterManager: ClusterManager<MapPlacesItem>? = null
     /**
-     * Camera move requested by zoomTo while the map view had no size; setupMap runs it once and
-     * then drops it.
+     * Latest camera move requested before setupMap, or by zoomTo while the map view had no size;
+     * setupMap runs it once and then drops it.
      */
     private var pendingZoomAction: (() -> Unit)? = null
+    /**
+     * Latest places passed to showPlaces before setupMap, which shows them once and then drops
+     * them.
+     */
+    private var pendingPlaces: MapPlacesData? = null
 
     init {
         ComponentRegistry.instance.componentManager.getMapInfoBuilderComponent().inject(this)
@@ -198,6 +204,12 @@
         // renderer.
         this.clusterManager = clusterManager
         this.markerRenderer = renderer
+
+        // Replayed last, when the manager and its renderer are both in place.
+        pendingPlaces?.let {
+            pendingPlaces = null
+            showPlaces(it)
+        }
     }
 
     /**
@@ -214,9 +226,9 @@
                         radius = zoomType.withShift
                 )
             }
-            // While the map view has no measured size, the move waits for setupMap; only the
-            // latest deferred move is kept.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            // While there is no map or the map view has no measured size, the move waits for
+            // setupMap; only the latest deferred move is kept.
+            if (::map.isInitialized && view.measuredWidth > 0 && view.measuredHeight > 0) {
                 action()
             } else {
                 pendingZoomAction = action
@@ -224,16 +236,20 @@
         } else if (zoomType is PlacesZoomType.BoundsPlace) {
             // The bounds hold a single point and are padded by 80 dp converted to pixels;
             // ZoomFinishedListener then runs the type's onItemZoomingFinished.
-            val update = CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder()
-                            .include(zoomType.location.toLatLong())
-                            .build(),
-                    80.dpToPx()
-            )
-            map.animateCamera(update, ZoomFinishedListener(zoomType))
+            runWhenMapReady {
+                val update = CameraUpdateFactory.newLatLngBounds(
+                        LatLngBounds.builder()
+                                .include(zoomType.location.toLatLong())
+                                .build(),
+                        80.dpToPx()
+                )
+                map.animateCamera(update, ZoomFinishedListener(zoomType))
+            }
         } else if (zoomType is PlacesZoomType.LocationWithDefaultZoom) {
-            val update = CameraUpdateFactory.newLatLngZoom(zoomType.location.toLatLong(), 12f)
-            map.animateCamera(update)
+            runWhenMapReady {
+                val update = CameraUpdateFactory.newLatLngZoom(zoomType.location.toLatLong(), 12f)
+                map.animateCamera(update)
+            }
         }
     }
 
@@ -268,10 +284,15 @@
     }
 
     /**
-     * Replaces all items and re-clusters at once; before setupMap there is no manager and the data
-     * is dropped.
+     * Replaces all items and re-clusters at once; before setupMap there is no manager, so the data
+     * waits for setupMap unless a later call replaces it.
      */
     fun showPlaces(mapPlacesLocationData: MapPlacesData) {
+        if (clusterManager == null) {
+            pendingPlaces = mapPlacesLocationData
+            return
+        }
+
         clusterManager?.let {
             Timber.tag("BasePlacesMapDelegate").d("showData with ${mapPlacesLocationData.visiblePlaces.size}")
             it.clearItems()
@@ -286,12 +307,14 @@
      */
     fun fitLocations(locations: List<Location>) {
         if (locations.hasSingleItem()) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(locations[0].toLatLong(), 12f))
+            val target = locations[0].toLatLong()
+            runWhenMapReady { map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 12f)) }
         } else {
+            // Built right away, so an empty list fails here and not later in setupMap.
             val boundsBuilder = LatLngBounds.Builder()
             for (location in locations) boundsBuilder.include(location.toLatLong())
             val bounds = boundsBuilder.build()
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40.dpToPx()))
+            runWhenMapReady { map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40.dpToPx())) }
         }
     }
 
@@ -408,7 +431,21 @@
     }
 
     fun moveToLocation(location: Location) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLong(), 15f))
+        val target = location.toLatLong()
+        runWhenMapReady { map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f)) }
+    }
+
+    /**
+     * Runs the move at once when there is a map, otherwise leaves it for setupMap in place of any
+     * earlier one. Camera updates belong inside move, because CameraUpdateFactory may not be
+     * usable before the map is ready.
+     */
+    private fun runWhenMapReady(move: () -> Unit) {
+        if (::map.isInitialized) {
+            move()
+        } else {
+            pendingZoomAction = move
+        }
     }
 
     /**
